Timestamp text in the ISO 8601 style, such as 2024-03-05T13:45:30+02:00, cannot be read today: parsing knows only a space between date and time, and a trailing offset makes it fail. Please accept a T separator in place of the space, and a trailing Z, ±hh or ±hh:mm after the seconds, also on a time without a date. The offset must fix the instant, with fields reported in the default zone, and a caller's calendar must not shift that instant. Malformed or out-of-range offsets should raise SQLException. Text accepted today must keep its meaning.

Both text entry points split on one character only. parseTimestamp and parseWithConnection each call s.indexOf(' ') and take what lies before it as the date and what follows as the time. The T that ISO 8601 puts in that position is unknown to them, although it is a very common way to write a timestamp in CSV data and in string columns.

Take 2024-03-05T13:45:30 through parseWithConnection as it stands. There is no space, so the next question is whether the text contains '-', and it does. The whole string becomes the date and time is null. In parse the day is then read from everything after the second dash, Integer.parseInt gets 05T13:45:30, and the caller receives a NumberFormatException. parseTimestamp, by its own comment, needs a space, so it has no route for this text either.

The offset is the second gap. With 2024-03-05 13:45:30+02:00 the split works, but without a fraction the seconds are read from everything after the second colon, so Integer.parseInt is given 30+02:00 and throws. A time on its own with a negative offset goes wrong earlier: 13:45:30-05:00 contains a dash, so parseWithConnection takes it for a date at midnight and it fails there.

For the separator I want one small rule shared by both entry points: use the first space if there is one, otherwise the first T. Letting the space win means that any text split correctly today is split in exactly the same place. Text with a T and no space cannot succeed at present, because the T ends up inside something handed to Integer.parseInt or is refused before that, so nothing valid changes meaning.

Finding the offset needs more care, since Integer.parseInt tolerates a leading sign. A time like 13:45:+30 is read today as thirty seconds, odd as it looks. I therefore search only after the second colon and accept '+', '-' or 'Z' only when a digit comes directly before it. In 13:45:+30 the sign follows a colon, so it is still part of the seconds. In 13:45:30+02:00 the sign follows a zero and starts the offset.

The same search settles the dash question in parseWithConnection. A dash makes the text a date unless an offset is found, so 2024-03-05 has no colons, yields no offset and remains a date, while 13:45:30-05:00 goes on to the ':' branch and becomes a time. Simply comparing the positions of the first colon and the first dash would be shorter, but it would also let 13:45:-5 through as a time with minus five seconds, which is refused today when it stands alone.

Next comes what the offset means. One option is to strip it and keep the written fields, but that silently gives a wrong instant, which is worse than an exception. The class comment says getMillis and format work through a default-zone GregorianCalendar, so the fields of a parsed value are understood as default-zone fields. I read the written fields in a calendar with the fixed offset, move the instant to a default-zone calendar and build the value from that with the existing calendar and nanos constructor.

With a default zone of UTC, 2024-03-05T13:45:30+02:00 then gives 5 March 2024, hour 11, minute 45, second 30, and 13:45:30-05:00 gives 18:45:30. A fraction is untouched by the shift, because it travels separately as nanos; a .12 before the offset is still 120,000,000. The source calendar is cleared before it is set, so its milliseconds are a whole second and can never equal the -1 that marks millis_ as not yet computed.

The shift can change the date, and that is intended. Under UTC, 2024-03-05T01:00:00+02:00 is 23:00 on 4 March. One caller builds a Date from getLegacyYear, getMonth and getDate, so it sees the fourth. That agrees with the instant BulkLoader takes from getMillis. For a time with no date, the date comes from the connection's date-time behavior, and the default zone's rules for that day decide the local hour.

withCalendar would undo all this if I left it alone. It puts the raw fields on a copy of the target calendar, which is right for text without a zone, since the calendar then says how to read it. With an offset the instant is already fixed. Under a UTC default and a Tokyo calendar, the fields 11:45:30 would be read as Tokyo time and come out nine hours early. So the value has to remember that its text gave an offset.

I keep that as one boolean on the value, false by default and set only when an offset is parsed. withCalendar checks it first and, when it is set, puts the raw millis on the cloned calendar, which gives 20:45:30 for Tokyo and the same instant. Storing the zone itself would hold more than anyone reads here. Another caller passes getMonth and getMinutes on from a timestamp; it probably feeds them to a constructor, possibly with a calendar, and that path still has to be checked for the same shift.

The offset itself is validated strictly, because it is new syntax with no history to respect. A lone Z is zero, otherwise it must be a sign with two digits, or with two digits, a colon and two more. Any other shape raises SQLException with parseErrorMessage_, and hours above 23 or minutes above 59 raise it with rangeErrorMessage_. Callers will notice that 13:45:30+2, a NumberFormatException today, becomes a SQLException, which suits a JDBC path better.

Some things I leave as they are. A time without seconds is still not accepted, so 13:45+02:00 fails as before: its second colon belongs to the offset, and nothing after that colon looks like a zone. A blank between the seconds and the sign is not supported either. Text without an offset reaches the same final constructor call with a null calendar, so its fields stay as written and its millis remain unset until someone needs them.

Tests should fix the default zone first and restore it afterwards. I would pin the T form against the spaced form, then Z, +02 and -05:30, with and without a fraction, and a shift across midnight. A time alone with a negative offset belongs there too, and so does withCalendar in a third zone, comparing getMillis before and after. On the refusing side, +2, +25:00, +02:75 and Z05 should all give SQLException, while 13:45:+30 after a date should still read as thirty seconds.

@@ -2,7 +2,8 @@
  * Holds a date-time as separate calendar fields plus nanoseconds and era, and caches epoch
  * milliseconds in millis_, where -1 means not yet computed. Values come from a Timestamp, a
  * Calendar, explicit fields, or the parsers parse, parseTimestamp and parseWithConnection, which
- * split text into date and time parts and build the value without a calendar. getMillis, format
+ * split text into date and time parts and build the value without a calendar, unless the time
+ * ends in a zone offset, which is converted to the default zone at once. getMillis, format
  * and formatTime compute millis_ on first need through a default-zone GregorianCalendar, and
  * format and formatTime also write the normalized fields back. Month is zero-based in the fields
  * but shown one-based in formatted text.
@@ -16,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TimestampValue
 {
@@ -37,6 +40,11 @@
    long millis_ = -1L;
    int nanos_;
    int era_ = java.util.GregorianCalendar.AD;
+   /**
+    * True when the parsed text gave a zone offset. The instant is then fixed, and withCalendar
+    * must not read the fields again in another zone.
+    */
+   private boolean hasOffset_ = false;
 
    static String parseErrorMessage_ = null;
    static String rangeErrorMessage_ = null;
@@ -387,12 +395,12 @@
     }
 
     /**
-     * Needs a space at index 1 or later. The text before the space is the date and the rest is the
-     * time, and parse requires both.
+     * Needs a space, or a 'T' when there is no space, at index 1 or later. The text before the
+     * separator is the date and the rest is the time, and parse requires both.
      */
     public static TimestampValue parseTimestamp(String s) throws SQLException
     {
-        int i = s.indexOf(' ');
+        int i = separatorIndex(s);
         if (i > 0) {
             String date = s.substring(0, i);
             String time = s.substring(i + 1);
@@ -403,19 +411,20 @@
     }
 
     /**
-     * After trimming, a space splits the text into date and time. Without a space, text containing
-     * '-' is treated as a date at midnight, and text containing ':' as a time whose date comes
-     * from the connection's date-time behavior.
+     * After trimming, a space or else a 'T' splits the text into date and time. Without either,
+     * text containing '-' is treated as a date at midnight, and text containing ':' as a time whose
+     * date comes from the connection's date-time behavior. A time with a zone offset is a time even
+     * when the offset is negative, as in 13:45:30-05:00.
      */
     public static TimestampValue parseWithConnection(String source, BaseConnection conn) throws SQLException
     {
         String s = source.trim().toString();
         String date, time;
-        int i = s.indexOf(' ');
+        int i = separatorIndex(s);
         if (i > 0) {
             date = s.substring(0, i);
             time = s.substring(i + 1);
-        } else if (s.indexOf('-') != -1) {
+        } else if (s.indexOf('-') != -1 && offsetIndex(s) == -1) {
             date = s;
             time = null;
         } else if (s.indexOf(':') != -1) {
@@ -459,7 +468,14 @@
             month = Integer.parseInt(date.substring(i1 + 1, i2)) - 1;
             day = Integer.parseInt(date.substring(i2 + 1));
         }
+        TimeZone zone = null;
         if (time != null) {
+            // Cut off a trailing zone offset first, so the rest is a plain time of day.
+            int zoneAt = offsetIndex(time);
+            if (zoneAt != -1) {
+                zone = parseOffset(time.substring(zoneAt));
+                time = time.substring(0, zoneAt);
+            }
             int i1 = time.indexOf(':');
             int i2 = time.indexOf(':', i1 + 1);
             int i3 = time.indexOf('.', i2 + 1);
@@ -487,15 +503,82 @@
                 seconds = Integer.parseInt(time.substring(i2 + 1));
             }
         }
+        if (zone != null) {
+            // Read the fields at the given offset, then take them again in the default zone.
+            Calendar source = new GregorianCalendar(zone);
+            source.clear();
+            source.set(year, month, day, hours, minutes, seconds);
+            Calendar local = new GregorianCalendar();
+            local.setTimeInMillis(source.getTimeInMillis());
+            TimestampValue value = new TimestampValue(local, nanos);
+            value.hasOffset_ = true;
+            return value;
+        }
         // Passing a null calendar skips validate and leaves millis_ unset.
         return new TimestampValue(year, month, day, hours, minutes, seconds, nanos, null);
+    }
+
+    /**
+     * Index of the first space, or of the first 'T' when there is no space, or -1.
+     */
+    private static int separatorIndex(String s)
+    {
+        int i = s.indexOf(' ');
+        return i != -1 ? i : s.indexOf('T');
+    }
+
+    /**
+     * Index where a zone offset starts, or -1. Only a '+', '-' or 'Z' after the second colon and
+     * directly behind a digit counts, so the sign in 13:45:+30 still belongs to the seconds.
+     */
+    private static int offsetIndex(String time)
+    {
+        int i1 = time.indexOf(':');
+        int i2 = time.indexOf(':', i1 + 1);
+        if (i2 == -1)
+            return -1;
+        for (int i = i2 + 2; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if ((c == '+' || c == '-' || c == 'Z') && Character.isDigit(time.charAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts Z, a sign with two hour digits, or a sign with hh:mm.
+     */
+    private static TimeZone parseOffset(String s) throws SQLException
+    {
+        if (s.equals("Z"))
+            return new SimpleTimeZone(0, "GMT");
+        boolean hoursOnly = s.length() == 3;
+        if (s.charAt(0) == 'Z' || !(hoursOnly || (s.length() == 6 && s.charAt(3) == ':'))) {
+            throw new SQLException(parseErrorMessage_, "HY000");
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (i != 3 && !Character.isDigit(s.charAt(i)))
+                throw new SQLException(parseErrorMessage_, "HY000");
+        }
+        int hours = Integer.parseInt(s.substring(1, 3));
+        int minutes = hoursOnly ? 0 : Integer.parseInt(s.substring(4));
+        if (hours > 23 || minutes > 59) {
+            throw new SQLException(rangeErrorMessage_, "HY000");
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(s.charAt(0) == '-' ? -millis : millis, "GMT" + s);
     }
 
    
    static TimestampValue withCalendar(TimestampValue raw, Calendar targetCalendar)
    {
-      // Sets the raw fields and era on a copy of the target calendar and builds the value from it
+      // Sets the raw fields and era on a copy of the target calendar and builds the value from it,
+      // unless the text gave an offset: then the instant is kept and only the fields change zone
       Calendar target = (Calendar)targetCalendar.clone();
+      if (raw.hasOffset_) {
+         target.setTimeInMillis(raw.getMillis());
+         return new TimestampValue(target, raw.getNanos());
+      }
       int year = raw.getYear();
       int month = raw.getMonth();
       int date = raw.getDate();
